Both contract tests spell out the same steps each time they need the journal: which view class to open, how to get its table, and how to reach a contract's card from its row. The handler firing and the fully qualified view name are written out again in each test, which buries what the test is actually checking. State these steps once, so that the tests read as a sequence of contract operations and a change in how the journal is driven is made in one place. Everything checked today must still be checked, in the same order.

Both tests put the fully qualified `View.class` into a local `journalView`, and every later `open` and `fire` goes through that local. The name has no life of its own in either test: it is the same class both times, and it is never reassigned. Since the whole class is about one journal, the view belongs next to `NUMBER` as a constant, and I call it `JOURNAL`. It is only a class literal, so holding it statically does not initialise the view or open anything.

The larger repetition is the pair `open(journalView)` followed by `table(last())`. It occurs three times: before the edit and before the delete in the first test, and at the start of the second. The two calls depend on each other, because `last()` means the journal only if nothing else has opened in between. A small `openJournal()` that performs both and returns the table keeps that dependency in one spot. The very first opening in the add step does not need a table, so I leave it as a plain `open(JOURNAL)` and do not ask for a table nobody reads.

The second repeated sequence is the way to a card: select the contract's row, fire `editEvent`, take `last()`. The order is essential, and today a comment explains it in the first test only, while the second test does the same thing without a word. I put the three calls into `editCard(contracts, number)`, returning the card's shell, and move the explanation there. The comment then covers both uses.

I consider passing a row index to `editCard`, because the second test already has `row` at hand. But then the first test has to keep the `rows(contracts).indexOf(contract(contracts, NUMBER))` expression at the call, which is the noise I want gone. Taking the number means that the second test looks the row up again when it opens the card. That is harmless: between the two lookups the test only reads column 3, so the same table should give the same row. The `row` local stays for the column check.

Taking the first test with `NUMBER`, which is "ТЕСТ-К-1": at present it opens the journal, stores the table in `contracts`, selects the index of the matching row, fires `editEvent` and assigns `last()` to `card`. With the helpers, `editCard(openJournal(), NUMBER)` evaluates its argument first, so the journal opens and its table is taken before the selection, and then the same selection, event and `last()` follow. The next assertion still reads the number field of that card and expects "ТЕСТ-К-1". In the second test, column 3 is still compared with "ТЕСТ-Приостановлен" before the card opens, and the state field is then read from the returned card where it used to be read from `last()` directly; both are the same shell.

The delete step needs more care. It has to keep its table, because after `deleteEvent` the test checks with `noneMatch` that "ТЕСТ-К-2" is gone from the rows of that same table. So `contracts` is now declared there, from `openJournal()`, and the confirmation is still arranged before the handler fires. I do not wrap the deletion in a helper: it happens once, and its order relative to `confirm()` is clearer when it stays in the test. The add step stays in place for the same reason.

Nothing about the checks should move. Every assertion keeps its expected value, and the handlers are fired with the same event names and the same controller method references. The generic shape of `fire` is not something I want to lean on, so I keep each call in its present form with only the first argument renamed; the constant has the same `Class<?>` type as the local, so the calls should resolve as before.

No new case is needed, since this is only a rearrangement of test steps. What the two tests pin down already covers the helpers: the first fails if the wrong card opens, through the number it reads back, and the second fails if the card does not belong to the contract in state 99.

@@ -32,6 +32,9 @@
 	 */
 	private static final String NUMBER = "ТЕСТ-К-1";
 
+	/** The contracts journal, the view the handlers are fired on. */
+	private static final Class<?> JOURNAL = ru.quarara.fss.ers.parts.fcerscontractjournal.table.View.class;
+
 	@BeforeAll
 	static void host() throws Exception {
 		start();
@@ -60,12 +63,11 @@
 		// an earlier contract, ended, saved without a creation date (the card leaves it optional)
 		sql("insert into ers.fc_ers_contract (id, id_contract_state, num_contract, dt_contract, dt_begin, dt_end) "
 				+ "values (nextval('ers.fc_ers_contract_seq'), 2, 'ТЕСТ-К-0', ?1, ?1, ?2)", ErsData.day("01.01.2020"), ErsData.day("31.12.2020"));
-		Class<?> journalView = ru.quarara.fss.ers.parts.fcerscontractjournal.table.View.class;
-		open(journalView);
+		open(JOURNAL);
 
 		// The handler runs through the journal view, and `last()` then yields the newest shell,
 		// the card the add opened.
-		fire(journalView, "addEvent", ru.quarara.fss.ers.parts.fcerscontractjournal.table.Controller::addEvent);
+		fire(JOURNAL, "addEvent", ru.quarara.fss.ers.parts.fcerscontractjournal.table.Controller::addEvent);
 		Shell card = last();
 		type(field(card, MessageBundle.checkjournalnumcontractlabel), NUMBER);
 		date(field(card, MessageBundle.checkjournaldtcontractlabel), "01.01.2024");
@@ -86,25 +88,18 @@
 				"saved again from its card, the new contract is not inserted twice");
 
 		// The journal is reopened so its table lists the contract just saved.
-		open(journalView);
-		Table contracts = table(last());
-		// Row selection comes before `editEvent`, because the edit opens the card of the selected
-		// row.
-		select(contracts, rows(contracts).indexOf(contract(contracts, NUMBER)));
-		fire(journalView, "editEvent", ru.quarara.fss.ers.parts.fcerscontractjournal.table.Controller::editEvent);
-		card = last();
+		card = editCard(openJournal(), NUMBER);
 		assertEquals(NUMBER, ((Text) field(card, MessageBundle.checkjournalnumcontractlabel)).getText());
 		type(field(card, MessageBundle.checkjournalnumcontractlabel), "ТЕСТ-К-2");
 		press(tool(card, MessageBundle.savetoolitemlabel));
 		assertNull(value("select id from ers.fc_ers_contract where num_contract = ?1", NUMBER), "the contract is renamed, not copied");
 
-		open(journalView);
-		contracts = table(last());
+		Table contracts = openJournal();
 		select(contracts, rows(contracts).indexOf(contract(contracts, "ТЕСТ-К-2")));
 		// The confirmation answer is arranged before `deleteEvent` fires, since the delete only
 		// proceeds after the user confirms.
 		confirm();
-		fire(journalView, "deleteEvent", ru.quarara.fss.ers.parts.fcerscontractjournal.table.Controller::deleteEvent);
+		fire(JOURNAL, "deleteEvent", ru.quarara.fss.ers.parts.fcerscontractjournal.table.Controller::deleteEvent);
 		assertNull(value("select id from ers.fc_ers_contract where num_contract = 'ТЕСТ-К-2'"));
 		assertTrue(rows(contracts).stream().noneMatch(r -> "ТЕСТ-К-2".equals(((FcErsContractJournal) r).getNumContract())));
 	}
@@ -117,15 +112,28 @@
 		sql("insert into ers.dict_contract_state (id, name) values (99, 'ТЕСТ-Приостановлен')");
 		sql("insert into ers.fc_ers_contract (id, id_contract_state, num_contract, dt_begin, dt_end) "
 				+ "values (nextval('ers.fc_ers_contract_seq'), 99, ?1, ?2, ?3)", NUMBER, ErsData.day("01.01.2024"), ErsData.day("31.12.2099"));
-		Class<?> journalView = ru.quarara.fss.ers.parts.fcerscontractjournal.table.View.class;
-		open(journalView);
-		Table contracts = table(last());
+		Table contracts = openJournal();
 		int row = rows(contracts).indexOf(contract(contracts, NUMBER));
 		// Column 3 of the journal shows the contract state's name.
 		assertEquals("ТЕСТ-Приостановлен", column(contracts, 3).get(row));
-		select(contracts, row);
-		fire(journalView, "editEvent", ru.quarara.fss.ers.parts.fcerscontractjournal.table.Controller::editEvent);
-		assertEquals("ТЕСТ-Приостановлен", ((Text) field(last(), MessageBundle.contractstatelabel)).getText());
+		Shell card = editCard(contracts, NUMBER);
+		assertEquals("ТЕСТ-Приостановлен", ((Text) field(card, MessageBundle.contractstatelabel)).getText());
+	}
+
+	/** Opens the journal and returns its table of contracts. */
+	private static Table openJournal() {
+		open(JOURNAL);
+		return table(last());
+	}
+
+	/**
+	 * Opens the card of a listed contract and returns it. Row selection comes before `editEvent`,
+	 * because the edit opens the card of the selected row.
+	 */
+	private static Shell editCard(Table contracts, String number) {
+		select(contracts, rows(contracts).indexOf(contract(contracts, number)));
+		fire(JOURNAL, "editEvent", ru.quarara.fss.ers.parts.fcerscontractjournal.table.Controller::editEvent);
+		return last();
 	}
 
 	private static FcErsContractJournal contract(Table contracts, String number) {
